The LogUtil tests check the caller-frame formatting only for the four untagged levels. Tagged calls are checked only for their level, or only for the end of the message. The IfEnabled variants are checked only for whether they write. Nothing shows that they use the right level and the same caller-frame format once debug mode is on. Nothing shows that turning debug mode off again silences them. A regression in the tagged or conditional paths would pass unnoticed. The suite should hold every path to the same formatted shape and cover switching debug mode back off.

Today the strict shape check lives in one place. It is the loop of eachLevelReachesTheLogFormatted. For each untagged entry it asserts the level, that the message starts with "LogUtilTest.eachLevelReachesTheLogFormatted (", that it ends with a newline and the message, and that it does not contain "Thread". Together those three string checks say the formatter skipped every logging frame, appended the message and left thread info off.

Every other test is looser. In aGivenTagIsUsed, T1 and T2 are checked only for their type. T3 is checked only for ending in "\n42" and never for being INFO. T4 is checked for WARN and for ending in "\nnull". None of them is checked for naming the calling method. If the tagged overloads added a frame that the formatter failed to skip, the first line would name a LogUtil method instead of the test, and the suite would still pass.

The IfEnabled test is a gate test only. Its single positive check is that logWarnIfEnabled("on") lands under LogUtil.TAG as WARN and that logPlainIfEnabled gives the bare text. It never looks at the message shape of a conditional entry. The IfEnabled methods probably delegate to the ordinary ones, so they add at least one more stack frame. That is exactly the case where a skipping rule keyed on a method list or a fixed depth goes wrong. Verbose and debug with debug mode on are never exercised with a real message. Neither is the tagged info variant.

Switching debug mode off is also untested. The @After hook turns it off to keep state from leaking between tests, so the code plainly expects the switch to work both ways. Still, no test turns it on, writes, turns it off and shows that the conditional variants fall silent while the ordinary ones keep writing.

I want one helper that states the formatted shape once: assertFormatted(log, level, method, message). It asserts the level, the "LogUtilTest.<method> (" prefix, the "\n" + message suffix and the missing "Thread". The comment explaining what those checks prove moves onto the helper, where it now applies to every caller. The loop in eachLevelReachesTheLogFormatted then calls the helper with the same method name and the same arrays, so its checks stay exactly as strong as before.

I considered building the expected string in full instead of checking a prefix and suffix. The middle of the first line is the source file and line number, and that breaks on any reformatting of the test. The prefix and suffix pair is already the convention here, so I keep it.

In aGivenTagIsUsed the five loose assertions become four helper calls. Each checks the level: VERBOSE, DEBUG, INFO and WARN. Each checks the message: "a", "b", "42" and "null". Each checks that the first line names aGivenTagIsUsed. Nothing is loosened. T4 keeps its WARN and "\nnull" checks. T3 gains an INFO check it never had. All four gain the caller-frame and no-thread checks. The final assertion that nothing reaches LogUtil.TAG stays as it is.

Next comes a test that turns debug mode on and calls logVerboseIfEnabled("v-on"), logDebugIfEnabled("d-on"), logWarnIfEnabled("w-on") and logInfoIfEnabled("T8", "i-on"). The untagged three must be exactly three entries under LogUtil.TAG, in call order, at VERBOSE, DEBUG and WARN. Each must carry the formatted shape naming the new test method. The tagged one must be the only entry under T8, at INFO, with the same shape. For logDebugIfEnabled("d-on") the expected message starts "LogUtilTest.ifEnabledVariantsFormatLikeTheirPlainCounterparts (" and ends "\nd-on". Today no test makes that claim at all. I reuse only the overloads the suite already calls: one string argument for the untagged variants and two for the tagged info variant.

The last test covers the switch back. With debug mode on, logDebugIfEnabled("first") gives one entry in ShadowLog.getLogs(). After setDebugEnabled(false), calls to logDebugIfEnabled, logWarnIfEnabled and logPlainIfEnabled("T9", …) must leave the total at one, and T9 must have no entries. A plain logDebug("always") afterwards must raise the total to two. That shows the gate covers only the IfEnabled family. Counting over getLogs() rather than one tag catches a silenced call that still leaks under some other tag. The existing test already relies on getLogs() being empty after ShadowLog.clear(), so nothing else writes into the shadow log during a test.

The class comment at the top lists what the suite checks, so it gains a sentence on the new cases. The @After comment stays true and needs no change. The only helper is unchanged and is reused by one of the new tests. The new tests rely on the formatter probably skipping the extra frames the conditional variants add. If it does not, these tests are meant to fail, because the untagged paths already promise that shape.

@@ -1,7 +1,9 @@
 /*
  * Checks LogUtil against the log that Robolectric captures. Each level reaches the log with caller
  * frames and the message, and a given tag replaces the default. Plain output is the bare message.
- * The IfEnabled variants write only while debug mode is on, and they drop null messages.
+ * The IfEnabled variants write only while debug mode is on, and they drop null messages. Tagged
+ * and IfEnabled entries carry the same caller frame and level as their plain counterparts, and
+ * switching debug mode off again silences the IfEnabled variants.
  */
 package com.tellerel.gamesdk.common.utils_base.log;
 
@@ -46,6 +48,19 @@
         return logs.get(0);
     }
 
+    /**
+     * Checks an entry's level and formatted shape. The first line names the calling test method,
+     * which shows the formatter skipped every logging frame. The message is the last line, and the
+     * absence of "Thread" shows that thread info is off.
+     */
+    private static void assertFormatted(ShadowLog.LogItem log, int level, String method,
+            String message) {
+        assertEquals(level, log.type);
+        assertTrue(log.msg, log.msg.startsWith("LogUtilTest." + method + " ("));
+        assertTrue(log.msg, log.msg.endsWith("\n" + message));
+        assertFalse(log.msg, log.msg.contains("Thread"));
+    }
+
     @Test
     public void eachLevelReachesTheLogFormatted() {
         LogUtil.logVerbose("v-msg");
@@ -57,13 +72,7 @@
         int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN};
         String[] messages = {"v-msg", "d-msg", "i-msg", "w-msg"};
         for (int i = 0; i < 4; i++) {
-            ShadowLog.LogItem log = logs.get(i);
-            assertEquals(levels[i], log.type);
-            // The first line names this test method, which shows the formatter skipped every
-            // logging frame; the absence of "Thread" shows that thread info is off.
-            assertTrue(log.msg, log.msg.startsWith("LogUtilTest.eachLevelReachesTheLogFormatted ("));
-            assertTrue(log.msg, log.msg.endsWith("\n" + messages[i]));
-            assertFalse(log.msg, log.msg.contains("Thread"));
+            assertFormatted(logs.get(i), levels[i], "eachLevelReachesTheLogFormatted", messages[i]);
         }
     }
 
@@ -74,11 +83,11 @@
         LogUtil.logInfo("T3", 42);
         // A null message is still written, as the text "null".
         LogUtil.logWarn("T4", null);
-        assertEquals(Log.VERBOSE, only("T1").type);
-        assertEquals(Log.DEBUG, only("T2").type);
-        assertTrue(only("T3").msg.endsWith("\n42"));
-        assertEquals(Log.WARN, only("T4").type);
-        assertTrue(only("T4").msg.endsWith("\nnull"));
+        // A tagged entry is formatted just like an untagged one, caller frame included.
+        assertFormatted(only("T1"), Log.VERBOSE, "aGivenTagIsUsed", "a");
+        assertFormatted(only("T2"), Log.DEBUG, "aGivenTagIsUsed", "b");
+        assertFormatted(only("T3"), Log.INFO, "aGivenTagIsUsed", "42");
+        assertFormatted(only("T4"), Log.WARN, "aGivenTagIsUsed", "null");
         // Nothing reaches the default tag when a tag is given.
         assertTrue(ShadowLog.getLogsForTag(LogUtil.TAG).isEmpty());
     }
@@ -106,4 +115,38 @@
         assertEquals(Log.WARN, only(LogUtil.TAG).type);
         assertEquals("on", only("T6").msg);
     }
+
+    @Test
+    public void ifEnabledVariantsFormatLikeTheirPlainCounterparts() {
+        LogUtil.setDebugEnabled(true);
+        LogUtil.logVerboseIfEnabled("v-on");
+        LogUtil.logDebugIfEnabled("d-on");
+        LogUtil.logWarnIfEnabled("w-on");
+        LogUtil.logInfoIfEnabled("T8", "i-on");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtil.TAG);
+        assertEquals(3, logs.size());
+        String method = "ifEnabledVariantsFormatLikeTheirPlainCounterparts";
+        assertFormatted(logs.get(0), Log.VERBOSE, method, "v-on");
+        assertFormatted(logs.get(1), Log.DEBUG, method, "d-on");
+        assertFormatted(logs.get(2), Log.WARN, method, "w-on");
+        // The extra conditional frame is skipped too, so the tagged entry still names this method.
+        assertFormatted(only("T8"), Log.INFO, method, "i-on");
+    }
+
+    @Test
+    public void switchingDebugModeOffSilencesIfEnabledAgain() {
+        LogUtil.setDebugEnabled(true);
+        LogUtil.logDebugIfEnabled("first");
+        assertEquals(1, ShadowLog.getLogs().size());
+        LogUtil.setDebugEnabled(false);
+        LogUtil.logDebugIfEnabled("second");
+        LogUtil.logWarnIfEnabled("second");
+        LogUtil.logPlainIfEnabled("T9", "second");
+        // Only the entry written while debug mode was on remains.
+        assertEquals(1, ShadowLog.getLogs().size());
+        assertTrue(ShadowLog.getLogsForTag("T9").isEmpty());
+        // The ordinary variants do not depend on debug mode at all.
+        LogUtil.logDebug("always");
+        assertEquals(2, ShadowLog.getLogs().size());
+    }
 }
